The second-level category envelope only exposes the raw entry list, so anyone who wants the categories the user has already picked has to loop over it, check each entry's choice flag and collect ids by hand. The envelope should be able to hand back the chosen entries, and their ids, directly, in list order, and cope safely when no data is set.

Today `ProjectItemBean` holds `data` exactly as given: `setData` stores the reference and `getData` returns it, and the field stays null until it is set. Each `DataBean` has a `userChioceed` flag, stored as given, and the comment on it says several entries can be true at once. So "which categories has the user chosen" is a question about the whole list, but the envelope has no way to answer it. The project-choice screen is known to walk `projectBean.data` by index and test `isUserChioceed` on each entry. That is the loop every user of this envelope has to write again, and each copy also has to null-check `data` first.

I want two read-only helpers on the envelope. One returns the entries whose flag is set, in the order the list holds them. The other returns their `idS` values, since ids are what a caller collects to send onward. The id helper reuses the entry helper, so the rule for "chosen" lives in one place. I keep them on the outer class, not on `DataBean`, because the question concerns the list, not a single entry. I also keep the order as given rather than sorting by `rank`. The comment on `rank` says the list is not sorted here, and these helpers should not quietly change that.

Edge cases. When `data` is null the helpers return an empty list rather than null or an exception, so a freshly built envelope or a failed response is safe to ask. Gson can put null elements into a list if the JSON holds nulls, so a null entry is skipped. Each call builds a fresh `ArrayList`, so changing the result never touches `data`. The entries themselves are shared, not copied, which matches how `setData` already stores the list by reference. Adding methods does not change the Gson mapping, because Gson maps fields, not methods. The existing getters, setters and field names stay as they are, so current callers compile and behave exactly as before. The new helpers need an `ArrayList` import. The file header says both classes have "no logic", which becomes false, so I reword that sentence.

For example, take entries with ids 3, 7 and 9, where the first and third are flagged chosen. Today the only way to get the choice is a caller-side loop over `getData()`. With the helpers, the entry helper returns the entries for 3 and 9 in that order, and the id helper returns [3, 9]. With `data` never set, `getData()` still returns null, while both helpers return an empty list.

A test should cover four cases: a null list, a list with no chosen entry, a list containing a null element, and a mixed list. It should assert that order is kept and that the returned list is a different object from `data`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of second-level category entries in an envelope with a status code, message and
  * success flag. Each entry holds an id, name, rank, two time values, owner fields and two flags.
- * Both classes are plain mutable holders with no logic, filled through setters or reflection. Both
+ * Both classes are plain mutable holders filled through setters or reflection; the envelope also
+ * offers read-only helpers that pick out the entries whose user-choice flag is set. Both
  * are Serializable, so the envelope can be written together with its entries as long as the list
  * given to setData is itself serializable.
  */
 package com.veldelin.exam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,34 @@
     }
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+    /**
+     * Returns the entries whose userChioceed flag is set, in list order. The result is a new list
+     * (empty when no data is set or nothing is chosen); the entries themselves are shared. Null
+     * entries are skipped.
+     */
+    public List<DataBean> getChosenData() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isUserChioceed()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+    /**
+     * Returns the idS of every entry whose userChioceed flag is set, in list order; empty when
+     * nothing is chosen.
+     */
+    public List<Integer> getChosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean item : getChosenData()) {
+            ids.add(item.getIdS());
+        }
+        return ids;
     }
     public static class DataBean implements Serializable {
         /**
